ImageViewUtil.getBitmapRectCenterInside is meant to return where a CENTER_INSIDE bitmap is drawn inside its ImageView, but it ignores the view's padding. On a padded view, the returned rectangle can be too large and shifted from the picture on screen, so a crop overlay placed from it would not line up with the image. The rectangle should match the area that the bitmap really covers, still in the view's own coordinates. Views without padding must get exactly the same result as today, and padding that uses up the whole view must give an empty rectangle, never an inverted one.

getBitmapRectCenterInside passes view.width and view.height to the private helper, and the helper does all of its work against those two numbers. They describe the whole view. An ImageView does not fit its drawable into the whole view, though. It subtracts the padding on each side, applies the scale type to what is left, and then shifts the drawing by the left and top padding. The function therefore answers the right question only when all four paddings are zero.

The error has two parts, and both matter for cropping. The scale can be wrong, because the bitmap is measured against more room than it really gets. The position can also be wrong, because the offsets center the bitmap in the full view and do not take the padding into account. MediaCropView and ThenAndNowCropView both obtain their image rectangle from this function, so a padding on either view would probably put the crop window over the wrong pixels.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view with a padding of 100 on every side. At present the width ratio is 0.5, and the height counts as fitting because 1000 is not less than 1000. The scaled size is 1000 by 500 and the result is Rect(0, 250, 1000, 750). The view really has an 800 by 800 area for the picture. With that area the ratios are 0.4 and 0.8, the scaled size is 800 by 400, and the result becomes Rect(100, 300, 900, 700), which is what the ImageView draws.

A bitmap that needs no scaling shows the position error alone. A 300 by 200 bitmap in a 1000 by 1000 view with only a left padding of 40 gives Rect(350, 400, 650, 600) today. The area inside the padding is 960 wide and starts at 40, so the left edge belongs at 40 plus 330. The new result is Rect(370, 400, 670, 600), with the size unchanged and the rectangle 20 pixels further right.

I could let each caller subtract the padding and move the rectangle afterwards, but the scale has to be known before that, so every caller would repeat part of this calculation. The function already receives the View, which knows its padding, so this is the right place for it. I compute the content area as a Rect in a small private function and hand that to the helper instead of the two view sizes. The helper then has both the size to fit into and the origin to start from, and the public signature stays as it is.

Inside the helper, the ratios and the two scaling branches have to use the width and height of the content area. I rename those values to contentWidth and contentHeight, because keeping viewWidth for a number that is no longer the view's width would invite the same mistake again. The rules themselves do not change: a side that already fits still gets an infinite ratio, and the smaller ratio still decides which side is scaled.

The offset code currently has three branches, and the padding origin would have to be added in each of them, including the two that assign a literal 0. Those special cases are not needed. When the scaled width equals the available width, half of the difference is 0 and rounds to 0, and the same holds for the height. The letterbox formula therefore covers all three cases with identical results, and I can add the content origin in one place. This also removes a comment that continues an example whose beginning is not next to it, and the comment that refers to the letterbox branch needs new wording.

I add the origin after rounding the centering offset. Padding is a whole number of pixels, so the rounding behaves as it does now. With zero padding the content area is the full view with its origin at 0, so every number in the helper is the same as before. The sizes are rounded up at the end, but this cannot push the rectangle past the content area: rounding up the size gives away only the fractional part of the gap, and the rounded half of the gap never exceeds the whole pixels that remain.

The one new edge case is padding that is larger than the view, which can also happen before layout, when the width is still 0. A view 100 wide with paddings of 80 and 60 would have a content width of minus 40, and the scaled width would become negative too. I clamp the right edge to at least the left edge and the bottom to at least the top. In that example the content width is 0, so the bitmap scales to nothing and the result is an empty rectangle at x = 80.

Tests should pin both examples with exact rectangles, the same bitmaps with zero padding giving today's values, a bitmap limited by height, and the oversized padding giving an empty rectangle. An uneven padding is important, because equal paddings cannot reveal left and right being mixed up for a bitmap that keeps its own size. It still has to be checked that neither crop view already corrects for padding on its own, since such a correction would then be applied twice.

@@ -11,38 +11,53 @@
      * Get the rectangle for the bitmap within the ImageView (not the entire ImageView).
      * Only works for ImageView.ScaleType.CENTER_INSIDE.
      *
+     * The bitmap is fitted into the area inside the view's padding, as ImageView does when drawing.
+     *
      * @param bitmap The bitmap within the ImageView.
      * @param view The ImageView.
-     * @return The bounds of the bitmap inside the view.
+     * @return The bounds of the bitmap inside the view, in the view's own coordinates.
      */
     fun getBitmapRectCenterInside(bitmap: Bitmap, view: View): Rect =
         getBitmapRectCenterInsideHelper(
             bitmap.width,
             bitmap.height,
-            view.width,
-            view.height
+            getContentRect(view)
         )
 
     /**
-     * Computes the bounds of a bitmap scaled down to fit inside a view of the given size.
+     * Get the area of the view that is left for its content once the padding is taken off.
+     */
+    private fun getContentRect(view: View): Rect {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        // Padding larger than the view leaves an empty area, never one with a negative size.
+        val right = maxOf(left, view.width - view.paddingRight)
+        val bottom = maxOf(top, view.height - view.paddingBottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Computes the bounds of a bitmap scaled down to fit inside the given content area of a view.
      */
     private fun getBitmapRectCenterInsideHelper(
         bitmapWidth: Int,
         bitmapHeight: Int,
-        viewWidth: Int,
-        viewHeight: Int
+        contentRect: Rect
     ): Rect {
+        val contentWidth = contentRect.width()
+        val contentHeight = contentRect.height()
+
         // A side that already fits gets an infinite ratio, so the smaller ratio always picks a
         // side that must shrink. The bitmap is never scaled up.
         val widthRatio =
-            if (viewWidth < bitmapWidth) {
-                viewWidth.toDouble() / bitmapWidth
+            if (contentWidth < bitmapWidth) {
+                contentWidth.toDouble() / bitmapWidth
             } else {
                 Double.POSITIVE_INFINITY
             }
         val heightRatio =
-            if (viewHeight < bitmapHeight) {
-                viewHeight.toDouble() / bitmapHeight
+            if (contentHeight < bitmapHeight) {
+                contentHeight.toDouble() / bitmapHeight
             } else {
                 Double.POSITIVE_INFINITY
             }
@@ -50,40 +65,26 @@
         val scaledBitmapWidth: Double
         val scaledBitmapHeight: Double
 
-        // Both sides fit, so the bitmap keeps its own size and is centered by the letterbox branch
-        // below.
+        // Both sides fit, so the bitmap keeps its own size and is centered by the offsets below.
         if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
             // The bitmap fits inside the ImageView; no scaling.
             scaledBitmapHeight = bitmapHeight.toDouble()
             scaledBitmapWidth = bitmapWidth.toDouble()
         } else if (widthRatio <= heightRatio) {
             // Scale the bitmap based on width.
-            scaledBitmapWidth = viewWidth.toDouble()
+            scaledBitmapWidth = contentWidth.toDouble()
             scaledBitmapHeight = bitmapHeight * scaledBitmapWidth / bitmapWidth
         } else {
             // Scale the bitmap based on height.
-            scaledBitmapHeight = viewHeight.toDouble()
+            scaledBitmapHeight = contentHeight.toDouble()
             scaledBitmapWidth = bitmapWidth * scaledBitmapHeight / bitmapHeight
         }
 
-        val left: Int
-        val top: Int
-
-        if (scaledBitmapWidth == viewWidth.toDouble()) {
-            // The bitmap fits horizontally; no horizontal padding.
-            left = 0
-            // Continuing the example: top = (1000 - 500) / 2 = 250, giving Rect(0, 250, 1000,
-            // 750).
-            top = ((viewHeight - scaledBitmapHeight) / 2).roundToInt()
-        } else if (scaledBitmapHeight == viewHeight.toDouble()) {
-            // The bitmap fits vertically; no vertical padding.
-            left = ((viewWidth - scaledBitmapWidth) / 2).roundToInt()
-            top = 0
-        } else {
-            // The bitmap is letterboxed.
-            left = ((viewWidth - scaledBitmapWidth) / 2).roundToInt()
-            top = ((viewHeight - scaledBitmapHeight) / 2).roundToInt()
-        }
+        // Center the bitmap in the content area; a side that fills the area gets no extra offset.
+        // For example, a 2000 x 1000 bitmap in a 1000 x 1000 view with a padding of 100 on every
+        // side is scaled to 800 x 400, giving Rect(100, 300, 900, 700).
+        val left = contentRect.left + ((contentWidth - scaledBitmapWidth) / 2).roundToInt()
+        val top = contentRect.top + ((contentHeight - scaledBitmapHeight) / 2).roundToInt()
 
         // Sizes are rounded up, so a fractional scaled size never loses its last partial pixel.
         return Rect(
